The single-choice list treats every row as choosable. When a screen has an option that cannot be picked at the moment, it can only drop it from the list or undo the choice after the listener has been told. We want a screen to be able to say which items are unavailable, at any time and without reloading the list, and an adapter subclass to be able to apply its own rule. Such rows stay visible but look dimmed, and tapping them neither reports nor moves the highlight. An unavailable item that is already selected stays highlighted. Lists that mark nothing behave as before.

As it stands, onClick takes the position from the row's tag, tells the listener if there is one, and then moves selectedPosition if the position differs. Nothing between reading the tag and calling the listener asks whether the item may be chosen. The adapter's state consists of a listener, a list and a selected position, so there is also nowhere to record that an item is present but out of reach for now.

That leaves a host two awkward ways out. It can remove the option, which makes the list change shape and hides from the user that the option exists. Or it can reject the choice inside its listener, but the listener runs before selectedPosition is updated, and after it returns the highlight moves anyway. The host would then have to load the data again just to put the check icon back where it was.

The need is therefore for the adapter to know about availability itself, because it owns both the tap and the highlight. I want two ways in. A host supplies a list of unavailable items through a public setter, which suits conditions that change while the list is on screen. A subclass can override a protected method that judges one item, which suits a rule that lies in the item itself. The default version of that method consults the host's list, so the two share one question and the rest of the class asks it in one form.

I match items with isSameItem and not with contains on the list. The file already lets subclasses redefine equality there, and its default is reference identity. Using equals for availability would give one adapter two notions of sameness: an item could count as the selected one and yet not as the unavailable one. The consequence is that a host which rebuilds its item objects must either pass the new objects or rely on a subclass that redefines isSameItem. I say so in the setter's comment, since it is the easiest thing to get wrong.

Marking by position would be the other obvious choice, since getLabel works on positions. I reject it because positions lose their meaning as soon as setData brings a list in another order, while items keep theirs. It also means the unavailable set can outlive a reload, and it can be given before the first setData call or after it. The set stays in force until it is replaced, and null or an empty list makes everything available again.

The setter copies the items into the adapter's own list. If it kept the caller's reference, a later change to that list would alter which taps are accepted while the rows on screen still looked as they did at their last bind. With a copy, the only way to change the set is through the setter, and the setter ends with notifyDataSetChanged, so appearance and behaviour move together. It leaves selectedPosition alone, which is the difference from reloading through setData, where the selection is first reset to -1.

For the look, I dim the title and the check icon through their alpha and leave the colour expression as it is. The title colour comes from the current skin resources, with one colour for the selected row and one for the others. A separate colour for unavailable rows would need a new entry in every skin, and probably two, since a selected row can be unavailable as well. Alpha of 0.4 over whatever colour the skin gives covers both cases without touching resources.

I set the alpha on the two child views and not on the whole row. RecyclerView's default item animator uses the alpha of the item view for its own fades, and a value set there could be overwritten or get in its way. Both alpha values have to be written on every bind, since a holder that showed a dimmed row may be reused for an available one. The one assumption is that the layout does not give the title or icon an alpha of its own, because an available row is now set to 1 explicitly. That is probably so, but it still has to be checked in the layout file.

The row view is also disabled when its item is unavailable. A disabled view does not run its click listener on touch, and accessibility services can announce the state, which dimming alone would not give them. That is not enough by itself, though: performClick can still be called from code, and a tap can arrive after the set has changed but before the row is bound again. So onClick asks the same question again and returns before it touches the listener or the highlight.

Take the list [a, b, c] with a selected, so selectedPosition is 0, and suppose b cannot be chosen. Under the present lines a tap on b calls the listener with 1 and b and then sets selectedPosition to 1. With b marked unavailable, the same tap returns early, the listener hears nothing and selectedPosition stays 0. A tap on c still calls the listener with 2 and c and moves the highlight to 2. If nothing is marked, the loop over the empty set finds nothing, every item is available, and the tap on b does what it does today.

The harder case is a selected item that becomes unavailable. With the same list and a marked, I keep selectedPosition at 0 and show a dimmed check icon. Clearing it would change the choice without telling the listener, so the host and the adapter would disagree. The same holds when setData receives an unavailable item as the selected one: the host says that this is the current choice, and the adapter shows it. Once the user moves to c, a cannot be tapped again until it is available. Tapping a while it is still selected reports nothing either, unlike a tap on an available selected row, which keeps firing the listener.

There is one small shift in onClick. It now fetches the item even when no listener is set, whereas today getItem is called only inside the listener check. The tag normally refers to a row of the current list, so this makes no difference, and with a listener present the same call happens already. It only matters for a tap that comes in between a switch to a shorter list and the next layout, on an adapter without a listener, and I accept that.

Existing callers need no change. EntrustTypeAdapterV2 extends this class for EntrustTypeDict and supplies getLabel, and the trade fragment registers an anonymous OnItemSelectListenerV2, whose interface I leave alone. I decided against a second callback for taps on unavailable rows for that reason: another abstract method on that interface would break the anonymous class, and a dimmed, disabled row explains itself.

A test should pin down a few things. With b marked, calling onClick on a view tagged 1 must leave the listener uncalled and the highlight at 0, and clearing the set with null must make the same call report 1 and b. Binding one holder first to an unavailable row and then to an available one must bring back the enabled state and an alpha of 1. Marking the selected item must keep its check icon visible. Changing the caller's list after handing it over must have no effect, and a subclass overriding the availability rule must be respected in both binding and tapping.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a single-choice list that marks the selected row with a visible check
  * icon and a highlighted title colour. Subclasses supply the text through getLabel and may
  * redefine equality through isSameItem. setData loads the list and finds the starting selection. A
- * tap on a row reports the position and item to the listener, then moves the highlight and redraws
- * all rows.
+ * tap on an available row reports the position and item to the listener, then moves the highlight
+ * and redraws all rows. Items marked through setUnavailableItems, or refused by a subclass in
+ * isItemAvailable, stay in the list but are dimmed and ignore taps.
  */
 package com.elveza.android.common.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.elveza.android.trade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.lib.SkinManager;
@@ -24,8 +26,19 @@
 public abstract class SingleChoiceAdapterV2<T> extends RecyclerView.Adapter
 		implements View.OnClickListener {
 
+	private static final float AVAILABLE_ALPHA = 1f;
+	/**
+	 * Dims the title and icon of a row that cannot be chosen, on top of the colour of the skin.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private OnItemSelectListenerV2 listener;
 	private List<T> items;
+	/**
+	 * Items the user may not choose for now. Empty means that every item is available. They need
+	 * not be in the current list, and they are kept when setData loads another one.
+	 */
+	private final List<T> unavailableItems = new ArrayList<T>();
 	/**
 	 * -1 means no row is selected, so every icon is hidden and every title uses the normal colour.
 	 */
@@ -62,6 +75,15 @@
 		// INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or not
 		// their row is selected.
 		holder.selectedIcon.setVisibility(selectedPosition == position ? View.VISIBLE: View.INVISIBLE);
+		// Both states are written on every bind, because a recycled holder may have shown a row
+		// of the other kind. A disabled row does not react to touch.
+		boolean available = isItemAvailable(getItem(position));
+		holder.itemView.setEnabled(available);
+		// The alpha goes on the title and icon, not on the row view, whose alpha belongs to the
+		// item animator.
+		float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+		holder.title.setAlpha(alpha);
+		holder.selectedIcon.setAlpha(alpha);
 		// Colours are read from the current skin resources on each bind, so a skin change shows on
 		// rows bound afterwards.
 		holder.title.setTextColor(selectedPosition == position ? SkinManager.getSkinResources().getColor(R.color.em_skin_color_21_3) : SkinManager.getSkinResources().getColor(R.color.em_skin_color_15_1));
@@ -75,6 +97,37 @@
 		return t1 == t2;
 	}
 
+	/**
+	 * Tells whether the user may choose an item. By default every item is available unless it
+	 * matches one given to setUnavailableItems. Subclasses may redefine this when the rule lies in
+	 * the item itself.
+	 */
+	protected boolean isItemAvailable(T item) {
+		for (T unavailable : unavailableItems) {
+			// Same argument order as in setData, the item of the list comes first.
+			if (isSameItem(item, unavailable)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the set of items that are shown dimmed and cannot be chosen. Null or an empty list
+	 * makes every item available again. Items are matched through isSameItem, so with the default
+	 * reference identity the same objects as in the list must be passed.
+	 * <p>
+	 * The selection does not change, even if the selected item becomes unavailable.
+	 */
+	public void setUnavailableItems(List<T> unavailableItems) {
+		// Copied, so a later change to the caller's list cannot make taps and display disagree.
+		this.unavailableItems.clear();
+		if (unavailableItems != null) {
+			this.unavailableItems.addAll(unavailableItems);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setOnItemSelectListener(OnItemSelectListenerV2 listener) {
 		this.listener = listener;
 	}
@@ -82,10 +135,15 @@
 	@Override
 	public void onClick(View v) {
 		int position = (int) v.getTag();
-		// The listener fires even when the row is already selected, and it runs before
+		T item = getItem(position);
+		// Asked again here, because the item may have become unavailable since its row was bound.
+		if (!isItemAvailable(item)) {
+			return;
+		}
+		// The listener fires even when the available row is already selected, and it runs before
 		// selectedPosition is updated.
 		if (listener != null) {
-			listener.onItemSelected(position, getItem(position));
+			listener.onItemSelected(position, item);
 		}
 		if (selectedPosition != position) {
 			this.selectedPosition = position;
@@ -97,6 +155,8 @@
 	public void setData(List<T> items, T selected) {
 		// The selection resets first, so a null list or an unmatched selected value leaves nothing
 		// highlighted. The first matching index wins, so [a, b, a] with a selected gives 0.
+		// Availability plays no part here: an unavailable item passed as selected is still the
+		// current choice, so it is highlighted and dimmed.
 		selectedPosition = -1;
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
